In the agent purchase records list, a record with no phone shows "手机：null" and one with no amount shows "￥null"; if the value is an empty string, the bare label is left hanging. A name made only of spaces gives a row that looks nameless instead of "匿名", and a valid time with stray spaces around it loses its date. A missing phone or amount should leave its place blank, label included. Whitespace around any of the four values should be ignored. A missing time should show no date without being reported as an error; a malformed one should stay blank and still be reported.

Each row binds four values from a BuyAgentData, and each value has its own idea of what a missing one looks like. The name has a deliberate fallback to "匿名". The date ends up blank because parsing throws and the catch clears the view. The phone and the amount have no rule at all: they are concatenated to a label and written out whatever they hold. That unevenness is the root of what the user sees.

The phone and amount case is plain Java behaviour. With getPhone() returning null, "手机：" + data.getPhone() evaluates to "手机：null", and a null amount gives "￥null". Neither throws, so nothing hints that something went wrong; the row just prints a programmer's word to a customer. With an empty string the results are "手机：" and "￥", which are less ugly but still labels for nothing.

The name check is nearly right. TextUtils.isEmpty catches null and "", but a name of two spaces has length two, so it goes to the else branch and the view shows apparent emptiness. The time has the opposite trouble: Long.parseLong accepts no surrounding whitespace, so "1400000000000 " throws NumberFormatException and the date is cleared even though the number in it is perfectly good.

These are one defect seen from four sides: the row never decides what the text of a field is before using it. So I want one small step that turns a raw value into display text, with null becoming "" and surrounding whitespace trimmed, and I want all four fields to go through it. The label and the date then each build on that result, and the name keeps its own fallback.

I considered copying the name's if/else for the phone and the amount. It would cure the "null" text, but it repeats the same branch twice more and leaves the whitespace cases open unless every branch also trims. I also considered a placeholder such as "匿名" for the other fields. The existing treatment of an absent date is a blank view, and a made-up word beside a currency sign could be read as data, so blank is the better precedent.

The helper takes an Object rather than a String. The lines that use getPhone() and getMoney() only concatenate them, which works for any type, so they do not prove that both return String; they probably do. Taking Object keeps the code correct either way, since a numeric amount is boxed and its toString() gives the same characters that concatenation gives today. The time is different: it is already passed to Long.parseLong, so it is a String, and the date helper can say so.

Take a record with name "  ", phone null, amount "100.00" and time null. Today the row shows two spaces for the name, "手机：null", "￥100.00" and an empty date, and a stack trace is printed for the time. With the new lines it shows "匿名", an empty phone view, "￥100.00" and an empty date, and nothing is printed. The amount is untouched, which is the point: a complete value must come out exactly as it did.

Now take time "1400000000000 " with a trailing space. Today parseLong throws, the catch writes "", and the date is lost. With the new lines the trimmed text parses, and DateUtil.parseFormatDate receives the same long it would have received from a clean string, with the same "yyyy.MM.dd" pattern. A value like "abc" still throws, still prints its trace and still leaves the date blank, because that really is bad data worth noticing. A missing time is merely incomplete, and getView runs again whenever a row scrolls into view, so reporting it as an exception each time is noise.

Recycling needs care. A reused row still holds the texts of the record it showed before, so skipping setText for a missing field would leave a stranger's phone number on the row. That is why the label helper returns "" and the caller always writes the result. The same holds for the date: its helper always returns a string, and the view is set in a single unconditional statement. I keep that reason in the comment there, since the existing comment on clearing makes the point and it must not get lost when the try block moves.

I leave the views visible and only empty them. Hiding them would also remove the label, but it could shift the rest of the row depending on how the layout is arranged, and it would require restoring visibility on every recycled row. Trimming uses String.trim(), which covers ordinary spaces, tabs and line breaks but not the full-width space U+3000. A name made only of that character would still look blank; I accept this, because handling it would call for a rule of my own about which characters count.

Little else has to move. The record activity creates the adapter from a context and its data list, and neither the constructor nor what it accepts is affected. The new helpers are private. The opening comment and the class description should state the rule for missing fields, because the former speaks only of an unparseable time, and the comment on the name fallback has to mention blank names as well as empty and null ones.

A test should bind a complete record and check all four texts, so that the labels and the date pattern are pinned. It should then bind null, "" and "  " for each field in turn, expecting "匿名" for the name and empty text for the others. The most valuable case passes the view of a complete record back in as convertView for an incomplete one and checks that no old phone, amount or date survives. A padded time should give the same date as the clean one, and "abc" should give an empty date without an exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Lists agent purchase records, each row showing a name, a phone, an amount and a date. It
  * inflates a recharge-record layout whose view ids differ from the fields written into them. Rows
- * are recycled through the Holder tag, and a time that cannot be parsed leaves the date blank.
+ * are recycled through the Holder tag. A missing phone or amount leaves its view blank, label
+ * included, and a time that is missing or cannot be parsed leaves the date blank.
  */
 package com.inter.trade.ui.adapter;
 
@@ -22,7 +23,8 @@
 /**
  * 查询购买代理记录
  *
- *
+ * A field counts as missing when it is null, empty or only whitespace. A missing name is shown
+ * as "匿名"; a missing phone, amount or time leaves its view blank.
  */
 public class BuyAgentRecordAdapter extends BaseAdapter {
 
@@ -73,31 +75,55 @@
         }
         BuyAgentData data = mArrayList.get(position);
         //name
-        if (TextUtils.isEmpty(data.getName())) {
-            // Empty or null names show "匿名" instead.
+        String name = fieldText(data.getName());
+        if (TextUtils.isEmpty(name)) {
+            // Empty, blank or null names show "匿名" instead.
             mHolder.Name.setText("匿名");
         } else {
-            mHolder.Name.setText(data.getName());
+            mHolder.Name.setText(name);
         }
         //phone
-        mHolder.phone.setText("手机：" + data.getPhone());
+        mHolder.phone.setText(labelledText("手机：", data.getPhone()));
         //money
-        mHolder.Money.setText("￥" + data.getMoney());
+        mHolder.Money.setText(labelledText("￥", data.getMoney()));
         //date
-        try {
-            // getTime must be a numeric string. A null or non-numeric value throws, the exception
-            // is caught, and the date view is cleared.
-            String timestr = DateUtil.parseFormatDate(Long.parseLong(data.getTime()),
-                "yyyy.MM.dd");
-            mHolder.date.setText(timestr);
-        } catch (Exception e) {
-            // Clearing matters for recycled rows, which would otherwise keep the previous row's
-            // date.
-            mHolder.date.setText("");
-            e.printStackTrace();
-        }
+        // Always set, even to "": a recycled row would otherwise keep the previous row's date.
+        mHolder.date.setText(dateText(data.getTime()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the text of a record field without surrounding whitespace, or "" for null.
+     */
+    private String fieldText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Returns the field's text behind its label, or "" without the label if the field is missing.
+     */
+    private String labelledText(String label, Object value) {
+        String text = fieldText(value);
+        return TextUtils.isEmpty(text) ? "" : label + text;
+    }
+
+    /**
+     * Returns the date to show for a numeric time string, or "" if there is none to show.
+     */
+    private String dateText(String time) {
+        String text = fieldText(time);
+        if (TextUtils.isEmpty(text)) {
+            // A missing time is not an error, so nothing is reported.
+            return "";
+        }
+        try {
+            return DateUtil.parseFormatDate(Long.parseLong(text), "yyyy.MM.dd");
+        } catch (Exception e) {
+            // A non-numeric time ends up here.
+            e.printStackTrace();
+            return "";
+        }
     }
 
     class Holder {
